In the account list, one row binding asks the same question four times: does the item have an order number? Title, amount, details and tap action are each decided separately, so the rules for a payment row and a withdrawal row are scattered, and a change to one kind of row can easily miss a spot. The conversion of raw amounts to displayed money is also written out six times across the totals and rows. Please simplify this so each row kind reads in one place and the conversion exists once. Texts, currency signs, colours, visibility and tap targets must stay as they are.

The binder behind cashOutListAdapter handles two kinds of item. An item with a non-empty orderSn is a received payment, and an item without one is a withdrawal. That is a single decision, but the present code makes it four times with TextUtils.isEmpty(item.orderSn): for tvTitle, for tvNumber, for the block that sets the detail views, and again inside the click handler on the row's root view.

The cost of this is in reading and in later changes. To learn what a withdrawal row looks like, I have to take the else half of two one-line conditionals, then the else half of the block, then the else half of the click handler. If someone later changes the rule that separates the two kinds, all four conditions have to change together. A missed one gives a row that looks like a payment and opens the withdrawal screen, or the reverse.

The withdrawal half also sets tvCashOutTips to View.GONE twice, once at the start and once at the end. Nothing between the two assignments touches that view's visibility, so the second one has no effect. It is a small sign that the branch is hard to take in as a whole.

The second repetition is the money conversion. Three totals in the observer use div(100.0f).formatFloatTwoDecimals(), and needPay, amount and commission in the rows use / 100.0f with the same formatter. These are two spellings of one rule, written six times, and each spelling has its own comment explaining the factor of 100.

My plan is to ask about orderSn once and let each branch hold everything that belongs to its row kind, including the title, the amount and the click binding. The existing if/else that sets the detail views is the natural home, because it already splits the rows the right way. Only the title and amount have to move down into it, and the click has to move up. The two click actions become the small private functions openOrderDetail and openCashOut, so the binder shows which action a row gets without carrying the web page arguments or the Intent setup inline.

I considered pulling each branch out into its own bind function. That would also give one decision, but it would move every line of the binder, including the status text and colours, which are not part of the problem. Separate view types in the adapter would go further still, since both kinds share one ItemCashOutBinding layout and differ only in a handful of values. Keeping one binder with one branch solves the repetition with much less movement.

For the amounts I add one private function, formatCents, that divides by 100 and applies formatFloatTwoDecimals. It deliberately leaves out the currency sign. The totals and the fee use "¥", while the row amounts use the full-width "￥", and those are different characters. A helper that added the sign would either change some of the displayed text or need a parameter for it, so the sign stays in each string template, next to the label or the minus sign.

The parameter of formatCents is a Number, because six fields from two different classes go through it and I do not want to depend on all of them having the same type. They are probably whole numbers. For an Int or a Long, dividing by 100.0f already converts the value to Float first, so calling toFloat() and then dividing gives exactly the same result, including the same rounding for large amounts. A Float field would behave the same too. A Double field would be divided at a different precision, but the formatter's name suggests it takes a Float, in which case the present calls would not compile with a Double. The field declarations are worth a quick check all the same.

Take a payment with orderSn "A1" and needPay 12345. Today the first condition gives the title "订单A1", the second gives "￥123.45", the third hides tvCostNum, and the fourth is evaluated on tap and opens the order page. With the new lines, one condition leads to the same title, the same amount through formatCents(12345), the same hidden fee view, and a click bound directly to openOrderDetail. For a withdrawal with an empty orderSn, amount 5000 and commission 30, both forms show "提现", "-￥50.00" and "手续费: ¥0.30", and a tap passes applyTime to CashOutActivity as the APPLY_TIME extra.

Row reuse is the edge case that matters most here. A recycled row may have shown the other kind before, so both branches must set the title, the amount, the visibility of the fee and status views, and the click. If one branch lacked a click binding, a reused row would keep the handler of an earlier item. Each branch therefore binds its own, and the comment above the condition says so, because that duty now covers more than visibility.

There is one shift in timing. Today the click handler reads orderSn when the row is tapped, whereas afterwards the action is chosen when the row is bound. The two could differ only if an item's orderSn changed while its row was on screen without a rebind, and in that case the present row would already show a title that contradicts its action. Items probably never change after loading, so I accept this. Outside the screen nothing changes: SmartStoreFragment starts MineAccountInfoActivity through a plain Intent, and the new functions are all private.

A test should bind one row first with a payment and then with a withdrawal, and then in the opposite order, checking the title, amount, visibility of tvCostNum, tvCashOutIng and tvCashOutTips, and the tap target after each bind. An item with a null orderSn and one with an empty orderSn should both come out as withdrawals. The totals deserve a check with 12345 and with 0, comparing the complete strings so that a swapped currency sign is caught.

@@ -68,11 +68,9 @@
         mineAccountViewModel.getMineAccountInfo(DateUtils2.getCurrentMonth())
         mineAccountViewModel.mineAccountInfo.observe(this) {
             binding.run {
-                // Amounts are divided by 100 before display, so a value of 12345 shows as 123.45
-                // under a two-decimal format.
-                tvAllAccount.text = "¥${it.allAmount.div(100.0f).formatFloatTwoDecimals()}"
-                tvAllRecviceAmount.text = "收款金额: ¥${it.allNeedPay.div(100.0f).formatFloatTwoDecimals()}"
-                tvAllMonthAmount.text = "提现金额: ¥${it.allMonthAmount.div(100.0f).formatFloatTwoDecimals()}"
+                tvAllAccount.text = "¥${formatCents(it.allAmount)}"
+                tvAllRecviceAmount.text = "收款金额: ¥${formatCents(it.allNeedPay)}"
+                tvAllMonthAmount.text = "提现金额: ¥${formatCents(it.allMonthAmount)}"
                 // A null list throws here, so every info value must carry a list, even an empty
                 // one.
                 emptyBackground.visibility = if (it.list!!.isEmpty()) View.VISIBLE else View.GONE
@@ -91,6 +89,13 @@
             }
         }
     }
+
+    /**
+     * Amounts are divided by 100 before display, so a value of 12345 shows as 123.45 under a
+     * two-decimal format. The currency sign is left to the caller, because the totals and the list
+     * rows use different characters for it.
+     */
+    private fun formatCents(cents: Number) = (cents.toFloat() / 100.0f).formatFloatTwoDecimals()
 
     private fun showOperationGuidePop() {
         val context = ApplicationUtils.instance.topActivity
@@ -115,13 +120,12 @@
      */
     private val cashOutListAdapter: NoMoreDataUIModuleAdapter<ItemCashOutBinding, CashOutInfo> by lazy {
         NoMoreDataUIModuleAdapter(ArrayList(), 0, CashOutItemFactory) { holder, position, item ->
-            holder.binding.tvTitle.text = if (!TextUtils.isEmpty(item.orderSn)) "订单${item.orderSn}" else "提现"
-            // Payments show needPay and withdrawals show amount with a minus sign, both divided by
-            // 100; an amount of 5000 shows as -￥50.00.
-            holder.binding.tvNumber.text = if (!TextUtils.isEmpty(item.orderSn)) "￥${(item.needPay / 100.0f).formatFloatTwoDecimals()}" else "-￥${(item.amount / 100.0f).formatFloatTwoDecimals()}"
-            // Each branch sets the visibility of the tip and fee views itself, because a reused
-            // row would otherwise keep another item's state.
+            // An item with an order number is a received payment, any other item is a withdrawal.
+            // Each branch sets the title, the amount, the visibility of the tip and fee views and
+            // the click itself, because a reused row would otherwise keep another item's state.
             if (!TextUtils.isEmpty(item.orderSn)) {
+                holder.binding.tvTitle.text = "订单${item.orderSn}"
+                holder.binding.tvNumber.text = "￥${formatCents(item.needPay)}"
                 holder.binding.tvCostNum.visibility = View.GONE
                 holder.binding.tvTime.text = "收款时间：${DateUtils2.formatSlashDate(item.payTime)}"
                 holder.binding.tvCashOutIng.visibility = View.GONE
@@ -135,27 +139,36 @@
                     holder.binding.tvCashOutTips.text = "未提现"
                     holder.binding.tvCashOutTips.setTextColor(resources.getColor(R.color.app_text_color_orange))
                 }
+                holder.binding.root.onClick { openOrderDetail(item) }
             } else {
+                holder.binding.tvTitle.text = "提现"
+                // Withdrawals carry a minus sign; an amount of 5000 shows as -￥50.00.
+                holder.binding.tvNumber.text = "-￥${formatCents(item.amount)}"
                 holder.binding.tvCashOutTips.visibility = View.GONE
                 holder.binding.tvCostNum.visibility = View.VISIBLE
-                holder.binding.tvCostNum.text = "手续费: ¥${(item.commission / 100.0f).formatFloatTwoDecimals()}"
+                holder.binding.tvCostNum.text = "手续费: ¥${formatCents(item.commission)}"
                 holder.binding.tvTime.text = "申请提现时间：${DateUtils2.formatSlashDate(item.applyTime)}"
                 holder.binding.tvCashOutIng.visibility = View.VISIBLE
-                holder.binding.tvCashOutTips.visibility = View.GONE
-            }
-            // Rebound on every bind so the handler captures the item now shown in this row.
-            holder.binding.root.onClick {
-                if (!TextUtils.isEmpty(item.orderSn)) {
-                    ActivityJumper.openWebPageWithOptions("", ApiConfig.h5ShopBaseUrl + "saas/operateOrder/detail?backApp=1&orderSn=${item.orderSn}", true, true)
-                } else {
-                    // A withdrawal row opens CashOutActivity and passes its apply time as the
-                    // extra.
-                    startActivity(Intent(baseContext, CashOutActivity::class.java).apply {
-                        putExtra("APPLY_TIME", item.applyTime)
-                    })
-                }
+                holder.binding.root.onClick { openCashOut(item) }
             }
         }
+    }
+
+    /**
+     * Tap action of a payment row: opens the web page of the item's order.
+     */
+    private fun openOrderDetail(item: CashOutInfo) {
+        ActivityJumper.openWebPageWithOptions("", ApiConfig.h5ShopBaseUrl + "saas/operateOrder/detail?backApp=1&orderSn=${item.orderSn}", true, true)
+    }
+
+    /**
+     * Tap action of a withdrawal row: opens CashOutActivity and passes the item's apply time as
+     * the extra.
+     */
+    private fun openCashOut(item: CashOutInfo) {
+        startActivity(Intent(baseContext, CashOutActivity::class.java).apply {
+            putExtra("APPLY_TIME", item.applyTime)
+        })
     }
 
     fun showCalendar() {
